callByBridge mixes dispatching a call with bookkeeping on the shared listener list, working out slot indexes and ids inline. Make it read as plain dispatch, with the slot and id rules kept together beside the list. Callback ids and slot reuse must stay exactly the same.

Once the method name has passed its check, callByBridge looks for a null entry in callbacks, either appends the listener or overwrites that entry, and then hands slot + 1 to doMethod. The append branch also sets slot to callbacks.size() - 1, only for the call below to add the one back. So the rule that ids are one-based sits in the middle of the dispatch code, while the comments saying that null marks a free slot and that id 2 maps to index 1 sit with the list.

I want one private method next to the callbacks field that takes the listener, stores it and returns its callback id. callByBridge then passes that result straight to doMethod and never handles an index. Returning the id rather than the index matters: if the method returned the slot, the caller would still have to know about the offset. It also lets the append case return callbacks.size() directly, since the size after adding is already the one-based id. The comment about reusing freed slots moves along with the code it explains.

With slots [A, null, C], the present lines find index 1, overwrite it and pass id 2; the new method overwrites index 1 and returns 2. With [A, B], indexOf gives -1, so today the listener is appended, slot becomes 2 and id 3 is passed; the new method appends it and returns the size, 3. The listener is still stored before doMethod runs, because the argument is evaluated first, so an ability that answers immediately still finds its entry.

A null listener still leaves an entry that looks free, just as it does now, and I leave that alone. The list stays static and shared, so the helper can be an ordinary instance method. A test should pin down that the first freed slot is taken before the list grows, and that an append to a full list yields an id equal to the new size.

@@ -38,16 +38,7 @@
 			if (method == null || method.length() == 0) {
 				return iReturn;
 			}
-			// Reuses the first slot freed by doCallback before growing the list; with slots [A,
-			// null, C] the listener goes to index 1 and gets callback id 2.
-			int slot = callbacks.indexOf(null);
-			if (slot < 0) {
-				callbacks.add(callbacklistener);
-				slot = callbacks.size() - 1;
-			} else {
-				callbacks.set(slot, callbacklistener);
-			}
-			doMethod(slot + 1, method, params);
+			doMethod(storeCallback(callbacklistener), method, params);
 			iReturn = 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -62,6 +53,20 @@
 	 * A null entry marks a free slot.
 	 */
 	private static ArrayList<MplusExmobiBridgeCallBackListener> callbacks = new ArrayList<MplusExmobiBridgeCallBackListener>();
+	
+	/**
+	 * Returns the callback id. Reuses the first slot freed by doCallback before growing the list;
+	 * with slots [A, null, C] the listener goes to index 1 and gets callback id 2.
+	 */
+	private int storeCallback(MplusExmobiBridgeCallBackListener callbacklistener) {
+		int slot = callbacks.indexOf(null);
+		if (slot < 0) {
+			callbacks.add(callbacklistener);
+			return callbacks.size();
+		}
+		callbacks.set(slot, callbacklistener);
+		return slot + 1;
+	}
 	
 	/**
 	 * Ids are one-based, so id 2 maps to index 1, and clearing the slot makes each listener fire
